A tap on a favorite trail map row, or on its delete button, can be reported for a row that is already gone, for example when delete is tapped again while the row is being removed. Subscribers then get a holder with no position to look up. Taps should be reported as they happen, and only while the tapped row still has a position. Other taps must arrive as before.

Both click streams in onBindViewHolder map a tap to the holder and push it into a subject without asking whether the holder still belongs to a row. They also pass through observeOn with the Android main thread scheduler, which posts the emission as a later message. What subscribers receive is a holder, not a map, so they probably read its position and index into their list. That makes the position at the moment of emission the thing that counts, and today nothing vouches for it.

Take a list of three maps and a double tap on delete at position 1. The first tap emits a holder at position 1, and a subscriber removes the map and notifies the adapter. The row may still be on screen while it animates out, and a second tap emits the same holder, now at NO_POSITION, which is -1. A subscriber that indexes with it either crashes or has to know about this case. With the position checked first, the first tap still emits position 1 and the second emits nothing.

The posted delivery opens a second, narrower gap. If a holder is tapped at position 2 and is rebound to position 7 before the message runs, the subscriber reads 7 and acts on the wrong map. A position check placed after observeOn would not catch that, because 7 is a perfectly valid position. RxBinding emits from the view's click listener, which already runs on the main thread, so the hop buys no thread safety. Without it the check and the emission happen inside the click itself, and the subscriber reads 2. Subscribers still receive taps on the main thread, only within the click rather than one message later.

I considered capturing the position argument at bind time and emitting that, but it goes stale as soon as rows are inserted, moved or removed above, and it would change the type subscribers receive. Asking the holder at tap time avoids both. I use adapterPosition because it exists across RecyclerView versions, even though newer ones deprecate it in favour of bindingAdapterPosition. The row and the delete button need exactly the same rule, so one private helper takes the view, the holder and the target subject. Wiring stays in onBindViewHolder: clicks() installs a single click listener on the view, so a rebind replaces the earlier one and does not double the events.

One consequence is that a tap landing after a full data refresh is announced but before the next layout is dropped too, since the holder has no known position then. That is right, because nobody can say which map it means. A test should pin down that a tap on a laid-out row emits its holder once on the matching subject before performClick returns, and that clicking either view of a holder whose row has been removed emits nothing. It is worth checking that no subscriber relies on the emission coming after the click has finished.

@@ -18,7 +18,6 @@
 import com.zalrano.android.ui_core.view.CloudnineImageView
 import com.zalrano.android.ui_trail_maps.databinding.ItemTrailMapFavoriteBinding
 import com.jakewharton.rxbinding4.view.clicks
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -67,17 +66,25 @@
         // row shows the same controls.
         holder.bind(trailMaps[position], isEditMode)
 
-        // Each tap is mapped to this holder and delivered on the main thread into the subject, so
-        // subscribers of trailMapItemClickEvent receive it there.
-        holder.binding.root.clicks()
+        emitTaps(holder.binding.root, holder, trailMapItemClickSubject)
+        emitTaps(holder.binding.itemTrailMapFavoriteDeleteButton, holder, trailMapDeleteItemClickSubject)
+    }
+
+    /**
+     * Pushes the holder into the subject for each tap on the view. Taps are dropped once the holder
+     * has no adapter position, for example while its removed row is still animating out.
+     */
+    private fun emitTaps(
+        view: View,
+        holder: RecyclerView.ViewHolder,
+        subject: PublishSubject<RecyclerView.ViewHolder>
+    ) {
+        // Clicks already arrive on the main thread. Emitting within the click, without posting it
+        // again, keeps the holder from being rebound to another map before subscribers read it.
+        view.clicks()
+            .filter { holder.adapterPosition != RecyclerView.NO_POSITION }
             .map { holder }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(trailMapItemClickSubject)
-
-        holder.binding.itemTrailMapFavoriteDeleteButton.clicks()
-            .map { holder }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(trailMapDeleteItemClickSubject)
+            .subscribe(subject)
     }
 
     override fun getItemCount(): Int {
